Rides can be planned from a point other than the rider's tracked position. Frequent addresses can already be listed relative to such a point, but recent and saved addresses cannot. Their distances, and the farthest-first order and range filter built on them, always use the tracked position, so one screen can mix distances from two origins. Let callers optionally pass a location to getRecentAddresses and getSavedAddresses as well. Recent and frequent addresses should also follow one common rule for leaving out favorites, instead of several copies that can drift apart. Calls that pass no location must return what they return today.

The three kinds of listing do not agree on where distance is measured from. getFrequentAddresses takes a location and hands it to calculateDistance. getRecentAddresses calls calculateDistance(address, null), and its own comment admits that it always measures from the tracked position because the method takes no location. getSavedAddresses forwards only limit and useDistance to getNearbyFavorites, although getAddressList, right below it, shows that getNearbyFavorites accepts a location too.

That matters because distance is not only a displayed number here. With sortByDistance set, it decides the order of the recents, and therefore which entries survive a limit. If a screen asks for frequents around a chosen pickup point and puts recents next to them, the two groups carry distances from different origins. The caller cannot repair this from the outside, because the recents have probably been cut to the limit by the time it receives them.

The obvious small step is to add a location parameter to getRecentAddresses and leave the loop alone. I do not want to stop there, because that loop is one of several copies of the same selection. The recents loop handles a non-null favorite list in one branch and a null or empty list in another, and it needs the isFavoriteHandled flag only because an empty list satisfies both. The frequents loop spells the favorite check out twice, once with useDistance and once without, and adds a separate null branch to each.

When I work through those branches, they all reduce to one rule. A stored address is kept when its type is the requested one and no favorite has the same geohash. A null favorite list excludes nothing, and an empty one excludes nothing either, since any over an empty list is false. So the flag and the null branches carry no behaviour of their own, and a single private loader can serve both methods.

The loader, loadNonFavorites, takes the type key and the location. It resets isFav and writes a fresh distance on every stored address before it looks at the type, exactly as both loops do now. I keep that order on purpose: if the store hands out shared objects, which I would still have to check, addresses of the other type also get their distance refreshed today, and skipping them would be a silent change. It returns a mutable list, because both callers go on to sort it in place.

With the loader choosing the type, the test inside isFrequentWithinRange has nothing left to decide. Its two calls in the frequents loop already sit behind the same FREQUENT check, as the comment there points out. I therefore drop the addressType parameter and let the method answer only the distance question. The comparison stays distance >= 1000.0f on the GeoDistance result, so 999 m is still rejected and 1000 m is still accepted.

It is tempting to filter on address.distance instead, since the loader has just filled it in. I leave that alone. The range check goes through GeoDistance while address.distance comes from calculateDistance, and the two may differ slightly near 1000 m. Switching the source could move a borderline address in or out of the list, which has nothing to do with choosing an origin. Both receive the same location, so they at least agree on the origin.

In getFrequentAddresses the range rule applies only when useDistance is true, and so does the sort. Once the loader returns all non-favorite frequents, a retainAll at the top of the existing useDistance block expresses that directly. With useDistance false the block is skipped and the entries stay in storage order, as they do now. Filtering before sorting gives the same list as today, because the present loop also filters while it collects and sorts only afterwards.

Take a recents list holding A, B and C, none of them favorites, at 300, 1200 and 50 m from the tracked position. Suppose they lie 2000, 100 and 900 m from a pickup point the rider has chosen. Today getRecentAddresses(1, true) can only yield B, since 1200 m is the farthest from the tracked position. With the new parameter the same call still yields B, while getRecentAddresses(1, true, pickup) yields A with a distance of 2000.

For the frequents, take X at 999 m and Y at 1000 m from the given location by both measures, with neither geohash among the favorites. At present useDistance = true drops X and keeps Y, and useDistance = false keeps both. Under the new lines the loader returns both in either mode, then retainAll removes X only in the first. If Y's geohash also belongs to a favorite, Y is absent in both modes, before and after, because the favorite check comes first.

Compatibility decides the shape of the signatures. The location goes last and defaults to null, so positional Kotlin calls such as getRecentAddresses(1, true) and getSavedAddresses(1, true) on the order options sheet keep compiling and keep their tracked-position results. Some of this class is used from Java, where Kotlin defaults do not help, so I put @JvmOverloads on the two methods that grow a parameter. A Java caller that passes the two existing arguments then still finds a matching method.

I also considered folding the sort into something shared, perhaps with sortByDescending. The present code sorts ascending and then reverses, so addresses at equal distances come out in reversed storage order, while a stable descending sort would keep them in storage order. That is a visible difference for no gain, so the sorting lines stay as they stand, and only the way the list is collected changes.

The comments need to follow the code. The KDoc of getRecentAddresses links to recentList, a local variable that disappears, and says that sorting uses the current position. Both statements become wrong. The frequents KDoc does not mention location at all, and the favorites KDoc calls it the current location without saying what null means. I give them the same wording, a point to measure from with the tracked position as the fallback, so that the shared meaning is easy to see.

A test should pin down both the new parameter and the merged rule. For the parameter, it should compare the order and distance values of recents and saved addresses with a location and with null. For the rule, it should run recents and frequents against null, empty and matching favorite lists, and check that an empty list yields each address exactly once. The 999 m and 1000 m frequents deserve a case in both useDistance modes, since the range check now runs as a separate step after loading.

@@ -38,59 +38,55 @@
     }
     
     /**
-     * True only for addresses of addressType at least 1000 m away: 999 m gives false, 1000 m gives
-     * true. Uses GeoDistance, not address.distance.
+     * True only for addresses at least 1000 m away: 999 m gives false, 1000 m gives true. Uses
+     * GeoDistance, not address.distance. The address type is not checked here.
      */
-    private fun isFrequentWithinRange(address: AddressV2, addressType: String, location: AddressV2? = null): Boolean {
+    private fun isFrequentWithinRange(address: AddressV2, location: AddressV2? = null): Boolean {
         val currentLocation = location?.getLatLng() ?: LocationTrackingService.getCurrentLatLng()
         
-        return if (address.type == addressType) {
-            val distance = GeoDistance.distanceMeters(
-                address.latitude, address.longitude,
-                currentLocation.latitude, currentLocation.longitude
-            )
-            distance >= 1000.0f
-        } else {
-            false
-        }
+        val distance = GeoDistance.distanceMeters(
+            address.latitude, address.longitude,
+            currentLocation.latitude, currentLocation.longitude
+        )
+        return distance >= 1000.0f
     }
     
     /**
-     * Exclude Favorites from [recentList]. Optionally sort by distance (farthest first) and limit size.
-     * @param sortByDistance When true, sort by distance from the current position. Default false = storage order.
+     * Stored addresses of addressType that share no geohash with a favorite, in storage order.
+     * A null or empty favorite list excludes nothing. Distances are measured from location, or
+     * from the tracked position when location is null.
      */
-    fun getRecentAddresses(
-        limit: Int = -1,
-        sortByDistance: Boolean = false
-    ): List<AddressV2> {
+    private fun loadNonFavorites(addressType: String, location: AddressV2?): MutableList<AddressV2> {
         val resultList = mutableListOf<AddressV2>()
+        val favoriteList = RidePreferences.getFavorites()
         val storedAddresses = RecentAddressStore()
-        val favoriteList = RidePreferences.getFavorites()
-        val recentList = storedAddresses.loadAddresses()
         
-        for (address in recentList) {
-            address.isFav = false // Set as not favorite initially
-            // Always measured from the tracked position; this method takes no location.
-            address.distance = calculateDistance(address, null).toDouble()
+        for (address in storedAddresses.loadAddresses()) {
+            // Every stored address is refreshed, also those of another type.
+            address.isFav = false
+            address.distance = calculateDistance(address, location).toDouble()
             
-            // With an empty but non-null favorite list, both checks below match; this flag stops a
-            // second add.
-            var isFavoriteHandled = false
-            
-            if (favoriteList != null) {
-                // Favorites match by geohash, so a recent with a favorite's geohash is dropped.
-                val isFavorite = favoriteList.any { it.getGeohash() == address.getGeohash() }
-                if (!isFavorite && address.type == AddressType.RECENT.key) {
-                    resultList.add(address)
-                    isFavoriteHandled = true
-                }
-            }
-            
-            // Handle case when favorite list is empty or null
-            if ((favoriteList == null || favoriteList.isEmpty()) && address.type == AddressType.RECENT.key && !isFavoriteHandled) {
+            val isFavorite = favoriteList?.any { it.getGeohash() == address.getGeohash() } ?: false
+            if (!isFavorite && address.type == addressType) {
                 resultList.add(address)
             }
         }
+        
+        return resultList
+    }
+    
+    /**
+     * Exclude Favorites from the stored recent addresses. Optionally sort by distance (farthest first) and limit size.
+     * @param sortByDistance When true, sort by distance from [location]. Default false = storage order.
+     * @param location Point to measure distances from; the tracked position when null.
+     */
+    @JvmOverloads
+    fun getRecentAddresses(
+        limit: Int = -1,
+        sortByDistance: Boolean = false,
+        location: AddressV2? = null
+    ): List<AddressV2> {
+        val resultList = loadNonFavorites(AddressType.RECENT.key, location)
         
         if (sortByDistance) {
             // Sorting ascending and then reversing puts the farthest first: 300, 1200, 50 m
@@ -112,58 +108,18 @@
      * Exclude Favorites from the stored frequent addresses. Optionally filter and sort using distance and limit list size.
      * @param useDistance When true, keep only addresses at least 1000 m away and sort by distance (farthest first).
      * When false, no distance constraint.
+     * @param location Point to measure distances from; the tracked position when null.
      */
     fun getFrequentAddresses(
         limit: Int = -1,
         useDistance: Boolean = true,
         location: AddressV2? = null
     ): List<AddressV2> {
-        val resultList = mutableListOf<AddressV2>()
-        val favoriteList = RidePreferences.getFavorites()
-        val storedAddresses = RecentAddressStore()
-        val recentList = storedAddresses.loadAddresses()
+        val resultList = loadNonFavorites(AddressType.FREQUENT.key, location)
         
-        for (address in recentList) {
-            address.isFav = false // Set as not favorite
-            // Uses the passed location when given, otherwise the tracked position.
-            address.distance = calculateDistance(address, location).toDouble()
-            
-            if (useDistance) {
-                if (favoriteList != null) {
-                    val isFavorite = favoriteList.any { it.getGeohash() == address.getGeohash() }
-                    if (!isFavorite && address.type == AddressType.FREQUENT.key) {
-                        // The range check repeats the FREQUENT type test, so here only the 1000 m
-                        // rule filters.
-                        if (isFrequentWithinRange(address, AddressType.FREQUENT.key, location)) {
-                            resultList.add(address)
-                        }
-                    }
-                }
-                
-                // Handle case when favorite list is null
-                if (favoriteList == null) {
-                    if (address.type == AddressType.FREQUENT.key && 
-                        isFrequentWithinRange(address, AddressType.FREQUENT.key, location)) {
-                        resultList.add(address)
-                    }
-                }
-            } else {
-                // Without distance filtering
-                if (favoriteList != null) {
-                    val isFavorite = favoriteList.any { it.getGeohash() == address.getGeohash() }
-                    if (!isFavorite && address.type == AddressType.FREQUENT.key) {
-                        resultList.add(address)
-                    }
-                }
-                
-                if (favoriteList == null && address.type == AddressType.FREQUENT.key) {
-                    resultList.add(address)
-                }
-            }
-        }
-        
-        // Only the distance mode is sorted; otherwise entries keep storage order.
+        // Only the distance mode is filtered and sorted; otherwise entries keep storage order.
         if (useDistance) {
+            resultList.retainAll { isFrequentWithinRange(it, location) }
             resultList.sortWith { o1, o2 -> o1.distance.compareTo(o2.distance) }
             resultList.reverse()
         }
@@ -177,9 +133,17 @@
     
     
     
-    /** The rider's saved (favorite) addresses, as listed by [getNearbyFavorites]. */
-    fun getSavedAddresses(limit: Int = -1, useDistance: Boolean = true): List<AddressV2> =
-        getNearbyFavorites(limit, useDistance)
+    /**
+     * The rider's saved (favorite) addresses, as listed by [getNearbyFavorites].
+     * @param location Point to measure distances from; the tracked position when null.
+     */
+    @JvmOverloads
+    fun getSavedAddresses(
+        limit: Int = -1,
+        useDistance: Boolean = true,
+        location: AddressV2? = null
+    ): List<AddressV2> =
+        getNearbyFavorites(limit, useDistance, location)
 
     fun getAddressList(limit: Int, useDistance: Boolean, location: AddressV2?, maxDistance: Int): List<AddressV2> =
         getNearbyFavorites(limit, useDistance, location, maxDistance)
@@ -188,7 +152,7 @@
      * List favorite addresses with optional filtering and sorting
      * @param limit Maximum number of items to return (-1 for no limit)
      * @param useDistance Whether to apply distance filtering and sorting (farthest first)
-     * @param location Current location for distance calculation
+     * @param location Point to measure distances from; the tracked position when null
      * @param maxDistance Distance in meters that a favorite must exceed to be kept when filtering
      * @return Filtered and sorted list of favorite addresses
      */
